The three loading methods of ProfessionalSchoolDetailPresenter, fetch(cateId), fetchPackageList and fetchColumnPackageDetail, each carry their own copy of the same request code: reading the stored token, the lifecycle, scheduler and result-handling steps, and the success and error callbacks. Only the CommonAM call differs. Any change to how a package detail is loaded has to be made three times, and a missed copy would make the methods behave differently without anyone noticing. Please keep that shared sequence in one place. The public methods, the endpoints they call, the token handling and the results must stay as they are.

Each of the three methods does the same work today. It reads the token from SpUtils, calls one method on mAM with an id and that token, and composes the result with the view's lifecycle transformer, RxSchedulersHelper.io_main() and SchedulersDataHelper.handleResult. It then subscribes with processData for the bean and errorData for the error. When I compare the bodies, the only real difference is the mAM method: fetchPackageDetail, fetchPackageSubDetail or fetchPackageColumnDetail. The parameter is called cateId in one method and collectionId in the other two, but it is a Long in all three.

The cost of this repetition lies in maintenance, not in a wrong result. The order of the chain matters, because the lifecycle and scheduler transformers work on ResponseJson, while handleResult unwraps it into the PackageDetailBean. That rule is explained only in fetch, so someone who edits fetchPackageList or fetchColumnPackageDetail gets no hint of it. The same applies to the remark that the token is read on every call. With a single chain, both explanations sit next to the code that they govern.

The most obvious shape for a shared method is one that receives the already created request as a parameter. I decide against it because its signature would have to name the reactive type that the mAM methods return. The existing code never spells that type out; it relies on inference throughout. The token read would also have to stay in each caller or move into a second helper. Passing a lambda that takes the token solves the second point, but its return type still has to be written down.

Instead, I let the shared method loadDetail take the id and a small private enum value, DetailSource, that says which endpoint is wanted. A when expression over PACKAGE, SUB and COLUMN selects the mAM call, and the compiler infers the type of the request. This is safe to infer, because all three calls are already composed with the same transformers for ResponseJson<PackageDetailBean>. The when is used as an expression, so the compiler requires it to cover every enum value. A fourth source therefore cannot be added without choosing its call. An Int or String selector would need an else branch and would lose that check.

The behaviour stays the same for concrete inputs. Suppose the stored token is "abc" and fetch(12L) is called. The present lines call mAM.fetchPackageDetail(12, "abc") and subscribe to the composed result. With the new lines, fetch passes 12 and DetailSource.PACKAGE to loadDetail, which reads "abc" and makes exactly the same call. Likewise, fetchColumnPackageDetail(7L) with no stored token calls fetchPackageColumnDetail(7, "") both before and after, since the default passed to getString remains the empty string.

The order of evaluation is also kept. The token is read first, then the mAM method is called, and only then is mView.get() evaluated for the lifecycle transformer. If the view reference is already empty at that point, compose receives null just as it does now. I leave that case alone, because changing it would alter behaviour and has nothing to do with the duplication. The token must remain a local read inside loadDetail. Holding it in a property would make a value saved after construction invisible to later requests.

Callers need no adjustment. ProfessionalSchoolDetailActivity constructs the presenter with itself as the view, and neither the constructor nor the signatures of the overridden methods change. The enum and loadDetail are both private, so nothing new becomes reachable from outside. The header comment does need new wording, because it says that each method reads the token and runs the chain itself, which will no longer be true.

The main risk in this refactoring is a swapped branch in the when, which would still compile because all the calls accept the same arguments. A test should therefore pin down the pairing: each public method reaches its own mAM method once, with the given id and the current token. It should also change the stored token between two calls and expect the second request to carry the new value. Since mAM is created inside the class, such a test probably has to observe the requests at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads package detail data and shows it on the view. fetch, fetchPackageList and
- * fetchColumnPackageDetail each read the stored token and call a different CommonAM endpoint
- * through the same Rx chain. All three feed processData, and errors go to errorData; close()
+ * fetchColumnPackageDetail each choose a different CommonAM endpoint; loadDetail reads the stored
+ * token and runs the request through the shared Rx chain. All three feed processData, and errors
+ * go to errorData; close()
  * clears mView.
  */
 package com.edu.lzdx.liangjianpro.ui.professionalschools
@@ -29,17 +30,7 @@
     private val mAM = CommonAM()
 
     override fun fetch(cateId: Long) {
-        // The token is read on each call rather than cached, so a value saved after construction
-        // is used by the next request.
-        val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token","")
-        // The lifecycle and scheduler transformers act on ResponseJson, so they come before
-        // handleResult, which unwraps it into the PackageDetailBean given to processData.
-        mAM.fetchPackageDetail(cateId, token).compose(mView.get()?.getLifecycleDestroy<ResponseJson<PackageDetailBean>>())
-                .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult<PackageDetailBean>())
-                .subscribe(
-                        { bean -> processData(bean) }
-                        , { e -> errorData(e) }
-                )
+        loadDetail(cateId, DetailSource.PACKAGE)
     }
 
     override fun refreshData() {
@@ -55,13 +46,7 @@
     }
 
     override fun fetchPackageList(collectionId: Long) {
-        val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token","")
-        mAM.fetchPackageSubDetail(collectionId, token).compose(mView.get()?.getLifecycleDestroy<ResponseJson<PackageDetailBean>>())
-                .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult<PackageDetailBean>())
-                .subscribe(
-                        { bean -> processData(bean) }
-                        , { e -> errorData(e) }
-                )
+        loadDetail(collectionId, DetailSource.SUB)
     }
 
     /**
@@ -74,8 +59,26 @@
     }
 
     override fun fetchColumnPackageDetail(collectionId: Long) {
+        loadDetail(collectionId, DetailSource.COLUMN)
+    }
+
+    /**
+     * Selects the CommonAM endpoint that loadDetail calls.
+     */
+    private enum class DetailSource { PACKAGE, SUB, COLUMN }
+
+    private fun loadDetail(id: Long, source: DetailSource) {
+        // The token is read on each call rather than cached, so a value saved after construction
+        // is used by the next request.
         val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token","")
-        mAM.fetchPackageColumnDetail(collectionId, token).compose(mView.get()?.getLifecycleDestroy<ResponseJson<PackageDetailBean>>())
+        val request = when (source) {
+            DetailSource.PACKAGE -> mAM.fetchPackageDetail(id, token)
+            DetailSource.SUB -> mAM.fetchPackageSubDetail(id, token)
+            DetailSource.COLUMN -> mAM.fetchPackageColumnDetail(id, token)
+        }
+        // The lifecycle and scheduler transformers act on ResponseJson, so they come before
+        // handleResult, which unwraps it into the PackageDetailBean given to processData.
+        request.compose(mView.get()?.getLifecycleDestroy<ResponseJson<PackageDetailBean>>())
                 .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult<PackageDetailBean>())
                 .subscribe(
                         { bean -> processData(bean) }
